The Tangail to Kushtia bus list only lets a rider open one operator's detail screen. There is no way to pass an operator's departure time, fare, office and phone numbers on to someone else. The rider has to copy them by hand from the detail screen. A long press on an operator's button should offer the usual share sheet, with that operator's details as readable plain text. A normal tap must keep opening the detail screen exactly as it does now, with the same extras, including the missing second number for Alom.

Today each operator button gets one click listener. Inside that lambda a local string array is built, an intent for Bus_er_tatho_Activity is created, and the array is copied by position into the extras busname through bus_number2, or through bus_number for Alom. No long-click listener is set on either button, so a long press probably behaves like a tap on release and opens the same detail screen. Nothing in the activity can hand the schedule to a messaging app.

The data needed for sharing already exists, but only as a local variable inside each click lambda. A second listener on the same button cannot reach it. Copying the strings into the long-click handler would leave two copies of every fare and phone number, and they would drift apart the first time someone edits a timetable. So the arrays have to live somewhere both listeners can read.

I am moving both arrays to private static final fields on the class and keeping their exact names, bus_sn and bus_alom. With those names unchanged, the nine putExtra lines in the first handler and the eight in the second still compile against the fields and need no change. That keeps the tap path the same: same keys, same values, same order, same startActivity call. Renaming the fields to an upper-case constant style would force every putExtra line to change just to rename references, for no benefit to the feature. The entries move over character for character, trailing spaces included, because the detail screen shows them as they stand.

Removing the local arrays makes two comments false. "The array is rebuilt on every tap" goes away with the local it described. The new field comment says instead that editing the text changes both the detail screen and the shared message. The comment under the Alom array about the missing bus_number2 extra moves onto the bus_alom field. I also update the file header, which currently says each click handler builds a string array, so that it describes the fields and the long press. "No state is kept between taps" stays true, because the fields are constants.

The long-click listeners go at the end of onCreate, where both Button locals are still in scope. Each one calls a small helper with its operator's array and returns true. Returning true consumes the gesture, so a long press shares and does not also open the detail screen.

The helper builds the message with a StringBuilder. The first two entries are the name split into two words, like "এস.এন" and "পরিবহন", so they go together on one line separated by a space. Every later entry goes on its own line. Each entry is trimmed, because several strings carry padding, for example the trailing spaces in the sn destination and in "দুপুর - ১:০০ টা ". That padding helps nothing in a chat message. Trim only touches the ends, so inner double spaces and the embedded newline in the Alom destination stay as they are. I am avoiding String.join, because the app's minimum API level probably has to be checked before relying on it. A plain loop works everywhere.

The share intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the built message, and EXTRA_SUBJECT carries the joined name for apps such as mail that use a subject line. It is wrapped in Intent.createChooser with a Bengali title that matches the Bengali screen title already set in onCreate. Going through the chooser means the system share sheet always appears, even when a default app is set. It also means no new import is needed, since everything used is on Intent, which the file already imports, or on Button through View.

Here is the sn button under the new code. A tap still puts busname "এস.এন", bustitle "পরিবহন", and so on through bus_number2 "০১৭১২-৯৯৩৬১০". A long press shares eight lines. The first is "এস.এন পরিবহন". The next is the destination with its trailing spaces trimmed away. Then come the bus type, the fare "ভাড়া - কুষ্টিয়া ৪৫০ টাকা", "দুপুর - ১:০০ টা" with no trailing space, the office, and the two phone numbers. The subject is "এস.এন পরিবহন".

The Alom array holds eight entries, indexes 0 to 7. The helper's loop runs while i is less than the array's length, so it stops after "০১৩০৬-০৭৯১০৩" and never reads a ninth entry. The message starts with "আলম এক্সপ্রেস". Next comes the destination, which itself spans two lines because of its embedded newline, then type, fare, time, office and the single number. That makes eight visible lines from eight entries. A tap on Alom still puts no bus_number2 extra, so getStringExtra("bus_number2") returns null exactly as before.

Only one real edge case remains. The helper assumes at least two entries, because it reads indexes 0 and 1 unconditionally. Both arrays satisfy this, and any future operator array will too if it follows the same name-then-title layout the detail screen already depends on. Sharing needs no network and no permission. Callers elsewhere only launch this activity by class, from the route chooser and from the test's button-to-activity map, and that stays the same.

A test for this should press each button and check that the detail intent still carries the same extras as before, with bus_number2 absent for Alom. It should also long-press each button and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the EXTRA_TEXT and EXTRA_SUBJECT values worked out above. Finally, it should confirm that a long press does not start Bus_er_tatho_Activity.

@@ -1,8 +1,9 @@
 /*
  * Lists bus operators for one route, and tapping an operator's button opens Bus_er_tatho_Activity
- * with that operator's details. Each click handler builds a string array and copies it, by
- * position, into named intent extras running from busname to bus_number2. No state is kept between
- * taps.
+ * with that operator's details. Each operator's details sit in a string array that a click handler
+ * copies, by position, into named intent extras running from busname to bus_number2. A long press
+ * on the same button shares those entries as plain text through the system share sheet instead.
+ * No state is kept between taps.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.bus;
 
@@ -15,6 +16,34 @@
 import com.pelsazo.fristp.tangail.k.tangailtransportation.R;
 
 public class Bus_tangail_to_kustia_Activity extends AppCompatActivity {
+
+    // Kept at class level so the tap and the long press read the same entries; editing the text
+    // changes both the detail screen and the shared message.
+    private static final String [] bus_sn = {
+            "এস.এন" ,
+            "পরিবহন",
+            "টাঙ্গাইল  হতে  কুষ্টিয়া    ",
+            "NON-AC বাস সার্ভিস",
+            "ভাড়া - কুষ্টিয়া ৪৫০ টাকা",
+            "দুপুর - ১:০০ টা ",
+            "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
+            "০১৭১৯-৬৬২৭১৯",
+            "০১৭১২-৯৯৩৬১০"
+    } ;
+
+    // This array holds only eight strings (indexes 0 to 7), so a tap puts no bus_number2 extra,
+    // getStringExtra("bus_number2") on that intent returns null, and the shared text ends with the
+    // single phone number.
+    private static final String [] bus_alom = {
+            "আলম" ,
+            "এক্সপ্রেস",
+            "টাঙ্গাইল হতে কুষ্টিয়া  \nভায়া : সিরাজগঞ্জ,শাহজাদপুর,কাশিনাথপুর,পাবনা,কুষ্টিয়া",
+            "NON-AC বাস সার্ভিস",
+            "ভাড়া - কুষ্টিয়া  ৪৫০  টাকা",
+            "সকাল - ৭:০০ টা ",
+            "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
+            "০১৩০৬-০৭৯১০৩"
+    } ;
 
 
 
@@ -34,21 +63,6 @@
         btn_bus_sn.setOnClickListener(v -> {
 
             Intent intent = new Intent(Bus_tangail_to_kustia_Activity.this, Bus_er_tatho_Activity.class);
-
-
-            // The array is rebuilt on every tap, so changing its text only affects the next launch
-            // of the detail screen.
-            String [] bus_sn = {
-                    "এস.এন" ,
-                    "পরিবহন",
-                    "টাঙ্গাইল  হতে  কুষ্টিয়া    ",
-                    "NON-AC বাস সার্ভিস",
-                    "ভাড়া - কুষ্টিয়া ৪৫০ টাকা",
-                    "দুপুর - ১:০০ টা ",
-                    "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
-                    "০১৭১৯-৬৬২৭১৯",
-                    "০১৭১২-৯৯৩৬১০"
-            } ;
 
 
             // Each key depends on the array position, so reordering entries moves text into the
@@ -74,20 +88,6 @@
             Intent intent = new Intent(Bus_tangail_to_kustia_Activity.this, Bus_er_tatho_Activity.class);
 
 
-            String [] bus_alom = {
-                    "আলম" ,
-                    "এক্সপ্রেস",
-                    "টাঙ্গাইল হতে কুষ্টিয়া  \nভায়া : সিরাজগঞ্জ,শাহজাদপুর,কাশিনাথপুর,পাবনা,কুষ্টিয়া",
-                    "NON-AC বাস সার্ভিস",
-                    "ভাড়া - কুষ্টিয়া  ৪৫০  টাকা",
-                    "সকাল - ৭:০০ টা ",
-                    "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
-                    "০১৩০৬-০৭৯১০৩"
-            } ;
-
-
-            // This array holds only eight strings (indexes 0 to 7), so no bus_number2 extra is
-            // put, and getStringExtra("bus_number2") on this intent returns null.
             intent.putExtra("busname", bus_alom[0]);
             intent.putExtra("bustitle", bus_alom[1]);
             intent.putExtra("destination", bus_alom[2]);
@@ -114,8 +114,33 @@
 
 
 
+        // A long press shares the same entries that a tap sends to the detail screen; returning
+        // true consumes the gesture so the detail screen does not open as well.
+        btn_bus_sn.setOnLongClickListener(v -> {
+            shareBusInfo(bus_sn);
+            return true;
+        });
+        btn_bus_alom.setOnLongClickListener(v -> {
+            shareBusInfo(bus_alom);
+            return true;
+        });
     }
 
+    // Shares an operator's details as plain text through the system share sheet. The first two
+    // entries form the operator name on one line; every later entry goes on its own line, trimmed
+    // of the padding spaces the arrays carry.
+    private void shareBusInfo(String [] details) {
+        String name = details[0].trim() + " " + details[1].trim();
+        StringBuilder text = new StringBuilder(name);
+        for (int i = 2; i < details.length; i++) {
+            text.append('\n').append(details[i].trim());
+        }
 
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "বাসের তথ্য শেয়ার করুন"));
+    }
 
 }
